Every setBuilder call that sees a display with more than one supported mode registers a listener for refresh-rate changes, and callers cannot turn this off. An app that only wants page-load or memory monitoring still gets a display listener whose callbacks run on the monitor thread. Callers need a builder setting to opt out of refresh-rate watching. Watching stays on by default, and turning it off in a later setBuilder call must stop any listener already registered.

At the end of setBuilder, the manager reads the default display, stores its refresh rate through DisplayRateUtils, and then checks two things: whether the API level is at least M and whether the display has more than one supported mode. If both hold, it builds a DisplayManager.DisplayListener and registers it on the MMThread handler. Before creating a new listener it unregisters the previous one, but only inside that branch. The Builder has a flag for each monitor and none for this listener. The listener is not a monitor. It is a standing registration with the system display service, and every configuration gets it whether or not the app cares about FPS at all.

I want a Builder method, watchRefreshRate(boolean), backed by a field that defaults to true. Existing callers build with application(...) or the Builder(Application) constructor and the open* methods. With the default at true, both the Initialization path and the deprecated build() path keep registering exactly as they do now. I considered tying the listener to the FPS flag, because the refresh rate most likely matters to frame measurement. That would quietly change behaviour for configurations that enable only page load or cold start, and the rate may well be read elsewhere through DisplayRateUtils. An explicit opt-out is safer. The initial updateRefreshRate call stays unconditional, so a caller that turns watching off still records the rate once per setBuilder call.

The second part is the unregister step. Today it runs only when the new call is about to register again. If a later setBuilder call had watching off, the old listener would stay alive. I will move the unregister ahead of the condition, run it whenever mDisplayListener is non-null, and clear the field afterwards. The DisplayManager is fetched there only when a listener exists. A listener can only have been registered under API M or later, so older devices never reach that service lookup. The registration branch then gains builder.isRefreshRateWatchOpen as its first condition and fetches its own DisplayManager as it does now. I will update the comments on the unregister step and on the API-level check so they mention the new condition.

Two examples on a device with two supported modes. First, call setBuilder with the default builder and then with watchRefreshRate(false). Today the second call still registers a fresh listener. With the change, the second call unregisters the first listener, leaves mDisplayListener null, and registers nothing. Second, call setBuilder twice with the default. Both today and after the change, exactly one listener is registered at the end, because the old one is removed before the new one is created. On a single-mode display the result is no listener before and after.

A test should configure a multi-mode display, call setBuilder with watching on and then off, and assert that the listener is unregistered and not replaced. It should also check that the default still registers one listener.

@@ -139,17 +139,20 @@
         // 获取系统刷新帧率
         Display display = ((WindowManager) builder.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayRateUtils.updateRefreshRate(display.getRefreshRate());
+        // Unregistering the previous listener keeps repeated setBuilder calls from stacking
+        // listeners, and stops the watching when the new builder turns it off.
+        if (mDisplayListener != null) {
+            ((DisplayManager) builder.application.getSystemService(Context.DISPLAY_SERVICE))
+                    .unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+        }
         // getSupportedModes needs API 23 (M), so older devices record only the initial rate; with
-        // a single supported mode, the rate is not watched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        // a single supported mode, or when the builder turns watching off, the rate is not watched.
+        if (builder.isRefreshRateWatchOpen &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 display.getSupportedModes().length > 1) {
             // 支持多种显示模式时，需监听刷新率变化
             DisplayManager displayManager = (DisplayManager) builder.application.getSystemService(Context.DISPLAY_SERVICE);
-            // Unregistering the previous listener keeps repeated setBuilder calls from stacking
-            // listeners.
-            if (mDisplayListener != null) {
-                displayManager.unregisterDisplayListener(mDisplayListener);
-            }
             mDisplayListener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int displayId) {
@@ -210,6 +213,7 @@
         private boolean isColdStartMonitorOpen;
         private boolean isMemoryMonitorOpen;
         private Map<String, Object> memoryArguments;
+        private boolean isRefreshRateWatchOpen = true;
 
         public Builder() {
         }
@@ -255,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Whether setBuilder keeps listening for refresh-rate changes on displays with several
+         * modes. On by default; the initial rate is recorded either way.
+         */
+        public Builder watchRefreshRate(boolean watch) {
+            isRefreshRateWatchOpen = watch;
+            return this;
+        }
+
         @Deprecated
         public APMManager build() {
             // Only the application and the page, FPS and cold-start flags reach the constructor;
